The operations-key confirmation for a deposit mobilization opens full screen and shows only a generic title and detail text. It covers the simulation rows, so the user types their key without seeing what they are authorising. The account description fetched just before the dialog opens is sent to the server but never shown. The dialog should summarise the mobilization before the key is entered: the deposit amount, the source and destination accounts (with the destination's description when known), and the same simulation figures the screen shows, formatted identically.

Today the flow runs like this. Continue validates the form, then asks for account data for the simulation's interest account. When that reply arrives, createAccountListener keeps the first account's "descricao" in accountDescription, sets the deposit input and calls showConfirmDialog. That method builds a DialogBuilder of type CHAVE_OPERACOES with size FULLSCREEN. It sets the title to deposits_type_deposit and the message to the plain transfers_label_operations_detail string, then shows it.

The dialog is full screen, so the rows built by bindSimulationData, the header amount and the accounts are all hidden while the user types the key. Nothing in the dialog says which deposit, which destination account or which amounts are being confirmed. accountDescription is even more hidden: it is read only to be passed to mobilizeDeposit, and the user never sees it. For a step that commits money with the operations key, that is a real gap in what this screen is for.

The fix I want is a richer message for the same dialog. It keeps the existing detail text as its first line, then adds one "label: value" line per item: the deposit amount, the account header from the simulation, the destination account, and the simulation figures. The dialog type, size, title and buttons stay as they are. So do the empty-key alert and the mobilizeDeposit call.

I considered a separate summary dialog before the key dialog, or re-showing the collapsible rows inside it. Both need views or layouts I would have to invent, and both add one more tap to an already long flow. setMessage already takes text, so building a multi-line string is the smallest change that uses what the builder offers.

The awkward part is formatting. The seven simulation rows are built inline in bindSimulationData, each with its own formatting call. Settled days go through String.valueOf, the applied rate through formatRate with " %" appended, and five amounts through formatAmountTwoDecimals. If I copy those calls into the summary, the two places will drift the first time someone changes a label or a format. So I pull them into one method that returns label/value pairs in display order. bindSimulationData maps each pair to a RowViews.RowItem with the same false flag it passes today, and the summary appends the same pairs. I use a plain String array per pair, not a new type: the file has no pair type, and RowItem's accessors are not something I want to rely on.

That method returns an empty list when simulationOutput is null. bindSimulationData already returns early in that case, so the rows do not change. The message builder also checks depositDO and simulationOutput. If either is null it returns only the detail text, which is exactly today's message. In practice the continue button is wired only after bindSimulationData has run, so the summary path should always have a simulation. The check only keeps a stray call from crashing inside a dialog.

For the accounts I reuse the labels the header already uses. card_description_account goes with getCabecalho, the same pairing that bindDepositViews and bindSimulationData apply to the account label and referenceView. contacts_label_destination_account goes with getContaJuros, matching the destination label and ibanView. The account data is requested for getContaJuros, so accountDescription is probably the description of that account. I add it in parentheses after the destination number. When getContaJuros is empty I show the description alone.

Empty values are skipped line by line rather than printed as a bare label. getCabecalho and getContaJuros are handed to setText today, so their type may be any CharSequence. The append helper therefore takes a CharSequence and checks it with TextUtils.isEmpty, which is already imported. The destination is held as a CharSequence too, and string concatenation turns it into a String when the description is added. No new imports are needed.

Ordering matters now. The summary reads accountDescription, so it has to be assigned before showConfirmDialog runs. createAccountListener already does this: it assigns the field, calls setDepositInput, then opens the dialog. I state that dependency in the comment there so a later reorder does not silently drop the description. On the JSONException and null-response paths the dialog never opens, so the summary cannot show a stale or empty description from a failed request. One case remains. A second Continue after an earlier success would still hold the old value until the new reply overwrites it. It is always overwritten before the dialog opens.

An example. Take a deposit whose formatted amount is "1 000,00" and a simulation whose getContaJuros is "0001" and whose getCabecalho is "0002". Let the account reply's first "descricao" be "Poupança". Today the dialog shows only the transfers_label_operations_detail text. After the change the message is that text, a blank line, then: the deposit label with "1 000,00"; the account label with "0002"; the destination label with "0001 (Poupança)"; and the seven simulation lines in the same order and format as the rows. If the description were empty, the destination line would read just "0001".

A second example is the unlikely case of an empty getCabecalho. Today the header's reference view simply shows nothing. In the summary the account line is left out entirely, and every other line stays.

The rows on the screen must not change. Same labels, same values, same order, same false flag on each RowItem, and the same populateCollapsible call with true, true. The continue button is wired after the rows exactly as before, and the overlay is hidden at the end as before. What goes to mobilizeDeposit is unchanged: depositDO, the key, accountDescription as received, the checked email and phone, the simulation and the screen tag. The summary only reads these values and does not trim or rewrite them.

Comments need updating. The file header says the description is kept before the dialog opens and should now mention the summary. The accountDescription field doc says the value is only sent and now it is also shown. The class doc should say the key is confirmed after a summary. The comment about two-decimal amounts moves with the calls into the new method.

A test should check several things. The rows built from a given simulation match the previous hard-coded list one for one. The dialog message starts with the detail text and contains the destination line with the description in parentheses when one is present. That line carries the number alone when the description is empty. A null simulation yields only the detail text. The pin-confirmation behaviour, including the empty-key alert on the same dialog, should be untouched.

@@ -3,8 +3,10 @@
  * DepositDO from the arguments, fills the header and asks DepositRequests.simulateDeposit for a
  * simulation, which bindSimulationData shows as rows and uses to wire the continue button.
  * Continue validates the form, then requestMobilizationSms returns an account list whose first
- * "descricao" is kept in accountDescription before the operations-key dialog opens. Confirming a
- * non-empty key sends DepositRequests.mobilizeDeposit with the deposit, key, description and
+ * "descricao" is kept in accountDescription before the operations-key dialog opens. That dialog
+ * summarises the deposit amount, the accounts (with the description next to the destination) and
+ * the simulation figures, formatted as in the rows, so the user sees what the key confirms.
+ * Confirming a non-empty key sends DepositRequests.mobilizeDeposit with the deposit, key, description and
  * simulation. Back press finishes the activity with RESULT_OK directly once isSubmitted is set,
  * and otherwise only after a confirmation dialog.
  */
@@ -61,7 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen that simulates the mobilization of a deposit and confirms it with the operations key.
+ * Screen that simulates the mobilization of a deposit and confirms it with the operations key,
+ * after showing a summary of the mobilization in the confirmation dialog.
  */
 public class DepositSubscriptionFragment extends DravizoFragment implements StateListener {
 
@@ -75,8 +78,9 @@
      */
     private DepositDO depositDO;
     /**
-     * The account's "descricao" from the account request, sent to mobilizeDeposit. It is empty
-     * until that request succeeds.
+     * The account's "descricao" from the account request, sent to mobilizeDeposit and shown next
+     * to the destination account in the confirmation summary. It is empty until that request
+     * succeeds.
      */
     private String accountDescription = "";
 
@@ -102,7 +106,9 @@
         DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(DialogFactory.DialogType.CHAVE_OPERACOES)
                 .setSize(DialogFactory.DialogSize.FULLSCREEN)
                 .setTitle(getString(R.string.deposits_type_deposit))
-                .setMessage(getString(R.string.transfers_label_operations_detail));
+                // The dialog is fullscreen and covers the rows, so its message repeats what is
+                // being confirmed.
+                .setMessage(buildConfirmationMessage());
         // Cancelling needs no cleanup, since the overlay was already hidden above.
         builder.setExtraButton(DepositSubscriptionFragment::onPinDialogDismissed);
         builder.addButton(this::onPinConfirmed, getString(R.string.general_button_confirm));
@@ -110,6 +116,56 @@
         progressDialog = DialogFactory.createDialog(getActivity(), builder);
 
         progressDialog.show();
+    }
+
+    /**
+     * Builds the message of the operations-key dialog: the generic detail text followed by a
+     * summary of the deposit, its accounts and the simulation figures.
+     *
+     * @return The dialog message, or only the detail text when there is nothing to summarise
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.transfers_label_operations_detail));
+
+        if (depositDO == null || simulationOutput == null) {
+            return message.toString();
+        }
+
+        message.append('\n');
+
+        appendSummaryLine(message, getString(R.string.deposits_type_deposit), AppUtils.formatAmountTwoDecimals(depositDO.getAmount()));
+        appendSummaryLine(message, getString(R.string.card_description_account), simulationOutput.getCabecalho());
+
+        // The account request was made for the interest account, so its description is shown
+        // next to that number, or alone when the number is empty.
+        CharSequence destination = simulationOutput.getContaJuros();
+        if (!TextUtils.isEmpty(accountDescription)) {
+            destination = TextUtils.isEmpty(destination)
+                    ? accountDescription
+                    : destination + " (" + accountDescription + ")";
+        }
+        appendSummaryLine(message, getString(R.string.contacts_label_destination_account), destination);
+
+        // Same labels, values and order as the collapsible rows.
+        for (String[] entry : buildSimulationEntries()) {
+            appendSummaryLine(message, entry[0], entry[1]);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the summary, skipping empty values.
+     *
+     * @param message Summary being built
+     * @param label   Line label
+     * @param value   Line value
+     */
+    private static void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append(": ").append(value);
     }
 
     private BBVARequestListenerJSON createSimulationListener() {
@@ -159,7 +215,8 @@
                     }
                     accountDescription = description;
                     // Sets the inherited dravizoInput, then opens the operations-key dialog that
-                    // sends the mobilization.
+                    // sends the mobilization. accountDescription must be assigned before this,
+                    // because the dialog's summary reads it.
                     setDepositInput(depositDO);
                     showConfirmDialog();
 
@@ -278,15 +335,9 @@
 
         List<RowViews.RowItem> items = new ArrayList<>();
 
-        items.add(new RowViews.RowItem(getString(R.string.deposits_label_settled_days), String.valueOf(simulationOutput.getDiasLiquidados()), false));
-        items.add(new RowViews.RowItem(getString(R.string.deposits_label_applied_rate), AppUtils.formatRate(simulationOutput.getTaxaAplicada()).concat(" %"), false));
-        // The gross, interest, net, balance and mobilization rows each show an amount formatted to
-        // two decimals.
-        items.add(new RowViews.RowItem(getString(R.string.deposits_label_gross_rate), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getTaxaBruta().getAmount())), false));
-        items.add(new RowViews.RowItem(getString(R.string.deposits_label_interest), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getTaxaJuros().getAmount())), false));
-        items.add(new RowViews.RowItem(getString(R.string.deposits_label_net_rate), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getTaxaLiquida().getAmount())), false));
-        items.add(new RowViews.RowItem(getString(R.string.deposits_label_balance), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getBalanco().getAmount())), false));
-        items.add(new RowViews.RowItem(getString(R.string.deposits_label_mobilization), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getSaldoMobilizacao().getAmount())), false));
+        for (String[] entry : buildSimulationEntries()) {
+            items.add(new RowViews.RowItem(entry[0], entry[1], false));
+        }
 
         RowViews.populateCollapsible(
                 getActivity(),
@@ -299,6 +350,32 @@
         binding.actionButton.setOnClickListener(this::onContinueClicked);
 
         hideProgressOverlay();
+    }
+
+    /**
+     * Builds the label and formatted value of every simulation figure, in display order. The same
+     * entries feed the collapsible rows and the confirmation summary, so both stay identical.
+     *
+     * @return Pairs of label and value; empty when there is no simulation
+     */
+    private List<String[]> buildSimulationEntries() {
+        List<String[]> entries = new ArrayList<>();
+
+        if (simulationOutput == null) {
+            return entries;
+        }
+
+        entries.add(new String[]{getString(R.string.deposits_label_settled_days), String.valueOf(simulationOutput.getDiasLiquidados())});
+        entries.add(new String[]{getString(R.string.deposits_label_applied_rate), AppUtils.formatRate(simulationOutput.getTaxaAplicada()).concat(" %")});
+        // The gross, interest, net, balance and mobilization entries each hold an amount formatted
+        // to two decimals.
+        entries.add(new String[]{getString(R.string.deposits_label_gross_rate), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getTaxaBruta().getAmount()))});
+        entries.add(new String[]{getString(R.string.deposits_label_interest), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getTaxaJuros().getAmount()))});
+        entries.add(new String[]{getString(R.string.deposits_label_net_rate), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getTaxaLiquida().getAmount()))});
+        entries.add(new String[]{getString(R.string.deposits_label_balance), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getBalanco().getAmount()))});
+        entries.add(new String[]{getString(R.string.deposits_label_mobilization), String.valueOf(AppUtils.formatAmountTwoDecimals(simulationOutput.getSaldoMobilizacao().getAmount()))});
+
+        return entries;
     }
 
     /**
